Several checks in the product screen tests prove less than their comments claim. The offline product page taps its four buttons and asserts nothing, so "nothing to do" goes unverified. The refused third pull on the sale list never checks that the 14 items stay. The list-mode icon check could pass if the icon never changes. The view toggle is only tried one way, the info tab is never reselected, and needToken false is never loaded. These are gaps where a regression would pass unnoticed, so each claim needs a check that can actually fail.

The tests in this class lean on comments to say what each step proves. In a few places the comment promises more than the assertions check. A wrong behaviour in the app would then slip through while the test stays green. I want to close those gaps without loosening anything that is already checked.

The clearest case is the offline product page in productDetailsShowPriceWebTabsAndQuantity. The comment says a product that did not load leaves its buttons with nothing to do. The loop then performs clicks on collect_layout, order_button, details_text and after_sale_text and moves straight on to serverBack(). The only failure it can catch is a crash. If order_button started WriteOrderActivity with no product, or a tab loaded a page with an empty pid, the test would still pass.

I will sharpen that loop so that each tap is followed by idle() and two checks. The first is that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The second is that the web view's last loaded URL equals whatever it held before the taps. I record that URL up front instead of asserting null. I do not want to pin down whether the screen loads anything while the product is still missing; I only want to know that the taps themselves add nothing. Reading the started-activity queue directly is already how bannerTapsOpenByType treats a banner that starts nothing. That test also depends on the queue being empty after login, so the same assumption holds here. I need assertNull, and JUnit's Assert provides it.

The second gap is in saleListPagesRefreshesAndSwitchesView. The comment says a third pull finds no more and shows only a toast. The test checks the toast and the grid's translation, but not the count. If the app reloaded, duplicated or cleared items on the refused pull, the grid would no longer hold 14. The later pull down then waits for 6 either way, so nothing would fail. A plain assertEquals(14, grid.getCount()) after the toast pins the "only a toast" claim. No extra wait is needed, because the toast is already the sign that the response was handled.

The third gap is the icon check after coming back to the tab. It asserts R.drawable.list_icon02 on right_image's background and says this confirms the list view was kept. That only means something if the grid mode shows a different icon. If the icon were list_icon02 from the start, the check would prove nothing. So before the first tap on right_image I assert the background was not created from list_icon02. Right after the switch I assert it was, and I also assert that pull_list_layout is VISIBLE next to the existing GONE check on the grid's pull layout. The comment above the switch is reworded to mention both layouts and the icon. assertNotEquals takes two longs, and the int resource ids widen to fit, so the call is exact. It needs a static import beside the others from org.junit.Assert.

The test is named for switching view, yet it only ever goes from grid to list. I extend the end of that test so that, after the come-back checks, a second tap on right_image returns to the grid. Then pull_grid_layout is VISIBLE, pull_list_layout is GONE and the icon is no longer list_icon02. In the come-back block I also assert pull_list_layout is VISIBLE, so the kept view is confirmed from both sides.

I deliberately do not wait for a particular grid count after toggling back. The list was reloaded to page 1 on return, but whether the grid shares that data or refetches it is a detail of the fragment I would only be guessing at. Visibility and the icon are what the toggle itself promises. The search_ry tap stays last, unchanged.

The fourth gap is the web tabs on a loaded product. The test checks that the info tab loads info.html with pid, token and languageCode=1, and that after_sale_text then loads after-sale.html without a token. It never goes back. A tab handler that only works the first time, or that keeps the after-sale URL, would pass. Tapping details_text again and asserting the info URL with the token once more covers the round trip. It reuses the exact suffix already asserted, so both checks describe the same expected URL.

The fifth gap is needToken. bannerTapsOpenByType asserts that the promotion banner sends needToken false, and webScreensLoadTheirPage shows what true does. What false does is never exercised, so a WebViewActivity that appended the token regardless would pass both tests.

I start a second WebViewActivity with title "Promotion", the same advert URL and needToken false. I assert the title and that the last loaded URL is exactly "http://127.0.0.1/page/advert.html", with no query part. With the present lines nothing runs for false. With the new lines, a WebViewActivity that wrongly appended "?token=…" would fail on the exact equality, as the true case already does in reverse.

For a concrete picture, take the refused pull. Today, an app that answered the empty third page by clearing the adapter would leave the grid at 0. The toast still shows, the translation is 0, and the later waitUntil for 6 succeeds after the refresh, so the test passes. With the new check it fails at assertEquals(14, ...), with 0 as the actual value. Likewise, an order_button that started WriteOrderActivity offline passes today. With the new loop it fails at assertNull on the second tap, holding that intent.

I considered replacing the popup's null handling in the home tab test with an explicit assertion. That is a null guard, though, and not one of the unproven claims this change is about, so I leave it. I also leave the search test alone. I have no data that would let me state more about its pages than it already checks, and guessing counts would make the test fragile rather than sharper.

No existing assertion is removed or weakened. Every new check sits after the step whose comment it backs up, and the comments I touch are reworded only to match what is now asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,8 @@
         waitUntil(() -> grid.getCount() == 14);
         drag(gridPull, -300);
         assertEquals(main.getString(R.string.no_more_data_tip), toast());
+        // The refused pull adds nothing and drops nothing: the 14 items already shown stay.
+        assertEquals(14, grid.getCount());
         // After the refused pull the grid is back in place, with no offset left over from the
         // drag.
         assertEquals(0f, grid.getTranslationY(), 0);
@@ -172,12 +176,17 @@
         drag(gridPull, 300);
         waitUntil(() -> grid.getCount() == 6);
 
-        // right_image switches from the grid to a list of the same items and hides the grid's pull
-        // layout.
+        // In grid mode right_image does not carry the list-mode icon, so the icon checks below
+        // show a real change of view rather than an icon that never changes.
+        assertNotEquals(R.drawable.list_icon02, shadowOf(main.findViewById(R.id.right_image).getBackground()).getCreatedFromResId());
+        // right_image switches from the grid to a list of the same items, shows the list's pull
+        // layout, hides the grid's and puts the list-mode icon on itself.
         main.findViewById(R.id.right_image).performClick();
         ListView list = main.findViewById(R.id.list_view);
         waitUntil(() -> list.getCount() == 6);
         assertEquals(View.GONE, gridPull.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pull_list_layout).getVisibility());
+        assertEquals(R.drawable.list_icon02, shadowOf(main.findViewById(R.id.right_image).getBackground()).getCreatedFromResId());
         // A page that fails while the server is away ends the pull, and comes on the next one.
         loadMoreAfterAFailure(main.findViewById(R.id.pull_list_layout), list);
         waitUntil(() -> list.getCount() == 12);
@@ -190,9 +199,18 @@
         ListView back = main.findViewById(R.id.list_view);
         waitUntil(() -> back.getCount() == 6);
         assertEquals(View.GONE, main.findViewById(R.id.pull_grid_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pull_list_layout).getVisibility());
         // The list-mode icon stays on right_image after coming back, confirming that the list view
         // was kept.
         assertEquals(R.drawable.list_icon02, shadowOf(main.findViewById(R.id.right_image).getBackground()).getCreatedFromResId());
+
+        // A second tap on right_image goes back to the grid: the grid's pull layout shows again,
+        // the list's hides and the list-mode icon comes off.
+        main.findViewById(R.id.right_image).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pull_grid_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pull_list_layout).getVisibility());
+        assertNotEquals(R.drawable.list_icon02, shadowOf(main.findViewById(R.id.right_image).getBackground()).getCreatedFromResId());
         main.findViewById(R.id.search_ry).performClick();
         started(SearchActivity.class);
     }
@@ -232,8 +250,15 @@
         // The product screen opens with StandIn stopped, then waits for its loading dialog to
         // close before the four taps.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // None of the four taps may start a screen or load a page into the web view: whatever the
+        // web view held before the taps, it still holds after each of them.
+        WebView offlineWeb = offline.findViewById(R.id.web_view);
+        String loadedBefore = shadowOf(offlineWeb).getLastLoadedUrl();
         for (int button : new int[] {R.id.collect_layout, R.id.order_button, R.id.details_text, R.id.after_sale_text}) {
             offline.findViewById(button).performClick();
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(loadedBefore, shadowOf(offlineWeb).getLastLoadedUrl());
         }
         serverBack();
 
@@ -249,6 +274,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/info.html?pid=101&token=" + token + "&languageCode=1"));
         details.findViewById(R.id.after_sale_text).performClick();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/after-sale.html?pid=101&languageCode=1"));
+        // Going back to the info tab loads the info page again, with the token once more.
+        details.findViewById(R.id.details_text).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/info.html?pid=101&token=" + token + "&languageCode=1"));
 
         // The quantity starts at 1.0 and plus adds one.
         details.findViewById(R.id.plus_button).performClick();
@@ -315,6 +343,12 @@
         // parameter.
         assertEquals("http://127.0.0.1/page/advert.html?token=" + SharedUtil.getInstance(web).getString("token"),
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // With needToken false, as the promotion banner sends it, the URL is loaded unchanged and
+        // the token stays out of it.
+        WebViewActivity open = start(new Intent(main, WebViewActivity.class)
+                .putExtra("title_name", "Promotion").putExtra("url", "http://127.0.0.1/page/advert.html").putExtra("needToken", false));
+        assertEquals("Promotion", text(open.findViewById(R.id.title_text_name)));
+        assertEquals("http://127.0.0.1/page/advert.html", shadowOf((WebView) open.findViewById(R.id.web_view)).getLastLoadedUrl());
         WebLoadActivity load = start(new Intent(main, WebLoadActivity.class).putExtra("web_url", "http://127.0.0.1/page/info.html"));
         // WebLoadActivity loads web_url unchanged, and its left title button closes the screen.
         assertEquals("http://127.0.0.1/page/info.html", shadowOf((WebView) load.findViewById(R.id.web_view)).getLastLoadedUrl());
